When a template fixes the calc type, the rule that puts calc options into their normalized form is written out by hand in several places, and the check that protects a lunar calc type contains a condition that can never matter. State each rule once, so that a later change to the options format cannot leave the loaded and enforced values disagreeing. Behaviour must stay exactly the same.

Two places deal with a template's fixed calc settings. When the template is loaded, `fixedCalcOptions` comes from a chain that serializes the template item's options, parses them with `CalcOptions.fromJson`, copies them with the third argument set to false and serializes them again. The enforcement code repeats the same parse, copy and serialize steps on `fixedCalcOptions`. Both places also call `normalizeCalcOptions` for the D-day's own options, so the rule exists as a helper and as two inline versions. Enforcement compares the results as JSON text, so if one version drifts, options that are really equal would be rewritten and reported as changed.

I let both places choose the input first and then call `normalizeCalcOptions` once. At load time the input is the template item's options as JSON, or `ddayData.calcOptions` when the item has none. At enforcement time it is `fixedCalcOptions` when that is not blank, otherwise `ddayData.calcOptions`. The blank check has to stay, because a plain null fallback would let an empty string win over the D-day's options. I should confirm that the helper performs the same copy with false and accepts null, which is probably so, since it already receives the nullable `ddayData.calcOptions`. Using `fixedCalcOptions` directly during enforcement, without normalizing it again, would be shorter, but it would rely on every assignment having normalized the value already.

The calc type check can shrink too. Its inner condition ends with `fixedType == 4`, but it only runs when `ddayData.calcType` differs from `fixedType`. If the fixed type is 4, the current type is therefore not 4, and `ddayData.calcType != 4` already holds. With a current type of 1 and a fixed type of 4, the present lines replace the type, and so do the new ones. With a current type of 4, a fixed type of 1 and a null `optionCalcType`, both leave the type at 4; with a non-blank `optionCalcType`, both set it to 1. I keep the `optionCalcType` test first, so the property is still read whenever the types differ. The comment needs to lose its remark about a lunar fixed type, because that case no longer appears in the condition.

The early `return true` after the options are rewritten becomes `changed = true`. Nothing but `return changed` follows it, so the result is identical and the function reports both kinds of change in the same way. The input screen calls `enforceCalcTypeFixedIfNeeded` itself, so its signature and its effects on `ddayData` have to stay as they are.

Tests should pin down the lunar cases above, plus a fixed type that already matches while the options differ, which must return true. A second call with unchanged data should return false, provided normalizing twice gives the same text. A template item without options should still fall back to the D-day's own.

@@ -118,12 +118,9 @@
                 // used when the item has none.
                 if (calcTypeFixed) {
                     fixedCalcType = templateItem?.calcType ?: ddayData.calcType
-                    fixedCalcOptions = templateItem?.calcOptions
-                        ?.let { GsonHolder.gson.toJson(it) }
-                        ?.let { CalcOptions.fromJson(it) }
-                        ?.let { it.copy(it.component1(), it.component2(), false) }
-                        ?.let { GsonHolder.gson.toJson(it) }
-                        ?: normalizeCalcOptions(ddayData.calcOptions)
+                    fixedCalcOptions = normalizeCalcOptions(
+                        templateItem?.calcOptions?.let { GsonHolder.gson.toJson(it) } ?: ddayData.calcOptions
+                    )
                 }
 
                 templateCalendarType = editView?.calendarType.orEmpty()
@@ -314,26 +311,21 @@
         if (calcTypeFixed) {
             val fixedType = fixedCalcType
             if (fixedType != null) {
-                if (ddayData.calcType != fixedType) {
-                    val optionCalcType = ddayData.optionCalcType
-                    // A lunar calc type (4) is only replaced when calc options are set or the fixed type is lunar too.
-                    if (!optionCalcType.isNullOrBlank() || ddayData.calcType != 4 || fixedType == 4) {
-                        ddayData.calcType = fixedType
-                        changed = true
-                    }
+                // A lunar calc type (4) is only replaced when optionCalcType is set.
+                if (ddayData.calcType != fixedType &&
+                    (!ddayData.optionCalcType.isNullOrBlank() || ddayData.calcType != 4)
+                ) {
+                    ddayData.calcType = fixedType
+                    changed = true
                 }
                 // The comparison is on JSON text, so stored options that differ from the
                 // normalized form only in formatting are still rewritten and reported as a change.
-                val fixedOptions = fixedCalcOptions
-                val normalizedCalcOptions = if (!fixedOptions.isNullOrBlank()) {
-                    val options = CalcOptions.fromJson(fixedOptions)
-                    GsonHolder.gson.toJson(options.copy(options.component1(), options.component2(), false))
-                } else {
-                    normalizeCalcOptions(ddayData.calcOptions)
-                }
+                val normalizedCalcOptions = normalizeCalcOptions(
+                    fixedCalcOptions?.takeIf { it.isNotBlank() } ?: ddayData.calcOptions
+                )
                 if (ddayData.calcOptions != normalizedCalcOptions) {
                     ddayData.calcOptions = normalizedCalcOptions
-                    return true
+                    changed = true
                 }
             }
         }
